The coupon issue parameter carries everything needed to issue a discount coupon, but nothing in it can say what is wrong with a given instance. A blank user or coupon id, a validity or event period whose start lies after its end, or an accumulated count above the total all pass silently until a statement fails or bad rows are written. The error fields err and errm can only be logged through the full dump. Callers need clear, field-named messages for these cases, produced on request, without existing setters, defaults or iBATIS property names behaving any differently.

Today this class is a plain holder. Every setter stores whatever it is given. The only checks on it live in callers; for example, the coupon issue code tests whether getDiscnt_cpn_id() is null or trims to an empty string. The class's own comments admit the gaps. The period bounds have "no parsing or ordering check in this class", and for the two counts, "This class enforces no relation between the two." When something is off, the first sign is a database error or a wrong row. Nobody gets a message that names the field and its value.

I want the class to answer "what is wrong with me?" for the three groups it plainly owns. The first group is the request keys that the order code fills in before issuing: user_mng_no, poc_id, discnt_cpn_id and issu_ord_seq. The second is the two period pairs, valid_period_from/valid_period_to and evt_fr_dt/evt_to_dt. The third is the count pair tot_issu_cnt/acum_issu_cnt. A fourth need is smaller. err and errm exist and are probably filled from a procedure's output. Today the only way to print them is toString, which dumps every field except evt_fr_dt and evt_to_dt. A short line with the error and the request keys makes a better failure message.

The obvious alternative is to validate inside the setters and throw. That would break the contract callers depend on. iBATIS builds result rows for getDcIssuCntLst through those setters, and the coupon code copies values such as resultParam.getValid_period_from() across even when they may still be null. Throwing there would change behaviour for inputs that work today. So the setters stay exactly as they are, and every check is an explicit method that returns message text, or null when all is well. Nothing throws and no field is touched.

Naming matters here. iBATIS works out bean properties from get/set/is prefixes, so a new getIssuProblems() would quietly create a read-only property on a class that mapped statements use. Every new public method therefore starts with check or describe: checkIssuParam, checkValidPeriod, checkEvtPeriod, checkIssuCnt and describeErr. That keeps the set of properties iBATIS sees unchanged. The header comment gets a sentence saying this, so a later maintainer does not "tidy" them into getters.

For the message format I collect every problem rather than stopping at the first. Someone fixing a request wants the whole list at once. Problems are joined with "; " and prefixed with "DcIssuParam [discnt_cpn_id=...]", because the coupon id is the one key that identifies which coupon definition the bad request belongs to. The blank test distinguishes "is null" from "is blank". The two usually have different causes: a field never set versus a field set from an empty source. That difference helps when chasing the cause. The blank test itself mirrors the caller's existing trim().length() == 0 idiom, so a value the caller rejects is also reported here.

checkIssuParam reports blank user_mng_no, poc_id or discnt_cpn_id, and a negative issu_ord_seq. I leave issu_ord_no out of the required set. Only the order path sets it, and the class is also used for count lookups where an order number probably does not apply. issu_ord_seq is a primitive int, so "unset" is 0 and cannot be told apart from a real 0. Only negatives are reported.

For example, take user_mng_no "M1", poc_id null, discnt_cpn_id "  " and issu_ord_seq 0. Today nothing notices. With the new check the result is "DcIssuParam [discnt_cpn_id=  ] poc_id is null; discnt_cpn_id is blank". The odd-looking bracket shows the actual value, which is the point.

The period checks share one private helper, checkPeriod, which takes the two field names and values. Blank bounds are reported by name. When both bounds are present I compare the trimmed texts, but only if they have the same length. The class never parses dates, and I do not want to guess a format. For fixed-width stamps such as yyyyMMdd, text order equals date order. When the lengths differ, for example a date against a date-time, text comparison could report a false reversal, so I skip the ordering test in that case. Take valid_period_from "20240301" and valid_period_to "20240131" on coupon "DC01". Today both are stored and later copied around unchanged. The new check returns "DcIssuParam [discnt_cpn_id=DC01] valid_period_from (20240301) is after valid_period_to (20240131)". Equal bounds are accepted, since a one-day period is legitimate.

The comment on valid_period_from currently says there is no ordering check in this class. That becomes false, so I rewrite it to say the bounds are still unparsed text, the setters still take anything, and checkValidPeriod reports blank or reversed bounds on request. checkEvtPeriod sits next to the event-date accessors and uses the same helper. I leave the toString note alone: it says evt_fr_dt and evt_to_dt never appear in logged text. That stays true of toString, and the new period message names them only when someone asks for it.

checkIssuCnt reports a negative tot_issu_cnt or acum_issu_cnt. It also reports acum_issu_cnt greater than tot_issu_cnt, but only when tot_issu_cnt is above 0. Both ints default to 0, and a parameter built for an issue request rather than read back from getDcIssuCntLst will have tot_issu_cnt 0 without meaning "limit zero". Reporting "acum_issu_cnt (5) exceeds tot_issu_cnt (0)" for such an instance would be noise. So tot 100 with acum 101 yields "acum_issu_cnt (101) exceeds tot_issu_cnt (100)", while tot 0 with acum 5 yields null. Equal counts are a full allotment, not an error. The count comment changes too: the setters still accept any int, but the relation is now reported through checkIssuCnt rather than being unenforced.

describeErr returns one line: "DcIssuParam error err=..., errm=..." followed by user_mng_no, poc_id, discnt_cpn_id, issu_ord_no and issu_ord_seq in parentheses. It prints null values as "null", just as toString does, rather than hiding them, because a missing errm is itself informative. It does not decide what err value means success. That convention probably belongs to the stored procedure, and hard-coding it here could be wrong.

Nothing else in the class changes. Defaults stay, the setters and getters are untouched, toString is untouched, and the public no-argument constructor iBATIS relies on remains. Every existing caller line keeps compiling and behaving as it does, since the change only adds methods and private helpers, plus comment text. StringBuilder is from the standard library, so no import is needed.

A test should pin down several cases. All three keys set with issu_ord_seq 0 gives null from checkIssuParam. Null versus whitespace-only values produce "is null" versus "is blank", and several problems join in field order with "; ". Reversed same-length bounds are reported for both period pairs, while equal bounds and bounds of different lengths are not. One blank bound is reported alone. On the counts, acum above tot with tot 0 gives null, acum above a positive tot is reported, and negatives are reported even when the relation holds. One more test should check that calling every check method leaves toString output identical, proving the checks mutate nothing.

@@ -3,6 +3,9 @@
  * setDcIssuDetHistIns, setDcAcumIssuCntUpd and getDcIssuCntLst; getDcIssuCntLst also returns its
  * rows typed as this class. Text fields default to null and the three int fields to 0. Each field
  * is reached through a getter and setter pair whose name fixes the bean property iBATIS sees.
+ * The check and describe methods report problems as message text, return null from a check when
+ * nothing is wrong, and never throw or change a field. Their names avoid the get, set and is
+ * prefixes so iBATIS sees no extra property.
  */
 package com.dalnovik.discntcpn.dto;
 
@@ -19,7 +22,8 @@
 	private String evt_fr_dt = null;
 	private String evt_to_dt = null;
 	/**
-	 * Period bounds are plain text with no parsing or ordering check in this class.
+	 * Period bounds are plain text and are never parsed. The setters take any value;
+	 * checkValidPeriod reports blank or reversed bounds on request.
 	 */
 	private String valid_period_from = null; 
 	private String valid_period_to = null; 
@@ -36,8 +40,9 @@
 	private String res_dc_issu = null;
 	private String prod_id = null;
 	/**
-	 * Both counts start at 0 and their setters accept any int, including negatives. This class
-	 * enforces no relation between the two.
+	 * Both counts start at 0 and their setters accept any int, including negatives. The setters
+	 * enforce no relation between the two; checkIssuCnt reports negatives and an accumulated count
+	 * above a positive total on request.
 	 */
 	private int tot_issu_cnt = 0;
 	private int acum_issu_cnt = 0;
@@ -47,6 +52,22 @@
 	 */
 	public DcIssuParam() {
 	}
+
+	/**
+	 * Checks the fields an issue request is keyed on: user_mng_no, poc_id and discnt_cpn_id must not
+	 * be null or blank, and issu_ord_seq must not be negative. Returns null when all hold, otherwise
+	 * one message naming every failing field.
+	 */
+	public String checkIssuParam() {
+		StringBuilder problems = new StringBuilder();
+		appendIfBlank(problems, "user_mng_no", user_mng_no);
+		appendIfBlank(problems, "poc_id", poc_id);
+		appendIfBlank(problems, "discnt_cpn_id", discnt_cpn_id);
+		if (issu_ord_seq < 0) {
+			appendProblem(problems, "issu_ord_seq is negative (" + issu_ord_seq + ")");
+		}
+		return toProblemMessage(problems);
+	}
 	
 	public String getEvt_fr_dt() {
 		return evt_fr_dt;
@@ -65,6 +86,14 @@
 	}
 
 	/**
+	 * Reports a blank or reversed event period by the rules of checkPeriod. Returns null when the
+	 * period is usable.
+	 */
+	public String checkEvtPeriod() {
+		return toProblemMessage(checkPeriod("evt_fr_dt", evt_fr_dt, "evt_to_dt", evt_to_dt));
+	}
+
+	/**
 	 * Renaming an accessor pair changes the property name, such as user_mng_no, that a mapped
 	 * statement must use.
 	 */
@@ -110,6 +139,16 @@
 		this.errm = errm;
 	}
 
+	/**
+	 * Puts err and errm together with the keys of the request they belong to, so an issue failure
+	 * can be reported in one line. Unlike toString it leaves out the other fields.
+	 */
+	public String describeErr() {
+		return "DcIssuParam error err=" + err + ", errm=" + errm + " (user_mng_no=" + user_mng_no
+				+ ", poc_id=" + poc_id + ", discnt_cpn_id=" + discnt_cpn_id + ", issu_ord_no=" + issu_ord_no
+				+ ", issu_ord_seq=" + issu_ord_seq + ")";
+	}
+
 	public String getValid_period_from() {
 		return valid_period_from;
 	}
@@ -124,6 +163,14 @@
 		this.valid_period_to = valid_period_to;
 	}
 
+	/**
+	 * Reports a blank or reversed validity period by the rules of checkPeriod. Returns null when the
+	 * period is usable.
+	 */
+	public String checkValidPeriod() {
+		return toProblemMessage(checkPeriod("valid_period_from", valid_period_from, "valid_period_to", valid_period_to));
+	}
+
 	public String getSmry() {
 		return smry;
 	}
@@ -199,6 +246,65 @@
 	}
 	public void setAcum_issu_cnt(int acum_issu_cnt) {
 		this.acum_issu_cnt = acum_issu_cnt;
+	}
+
+	/**
+	 * Reports negative counts, and acum_issu_cnt above tot_issu_cnt when tot_issu_cnt is positive.
+	 * A total of 0 is the unset default, so it is not compared. Returns null when nothing is wrong.
+	 */
+	public String checkIssuCnt() {
+		StringBuilder problems = new StringBuilder();
+		if (tot_issu_cnt < 0) {
+			appendProblem(problems, "tot_issu_cnt is negative (" + tot_issu_cnt + ")");
+		}
+		if (acum_issu_cnt < 0) {
+			appendProblem(problems, "acum_issu_cnt is negative (" + acum_issu_cnt + ")");
+		}
+		if (tot_issu_cnt > 0 && acum_issu_cnt > tot_issu_cnt) {
+			appendProblem(problems, "acum_issu_cnt (" + acum_issu_cnt + ") exceeds tot_issu_cnt (" + tot_issu_cnt + ")");
+		}
+		return toProblemMessage(problems);
+	}
+
+	/**
+	 * Blank bounds are reported by name. When both bounds are present and have the same trimmed
+	 * length they are compared as text, which orders fixed-width dates such as yyyyMMdd correctly;
+	 * bounds of different lengths are not compared. Equal bounds are accepted.
+	 */
+	private static StringBuilder checkPeriod(String fromName, String from, String toName, String to) {
+		StringBuilder problems = new StringBuilder();
+		appendIfBlank(problems, fromName, from);
+		appendIfBlank(problems, toName, to);
+		if (problems.length() == 0) {
+			String fromText = from.trim();
+			String toText = to.trim();
+			if (fromText.length() == toText.length() && fromText.compareTo(toText) > 0) {
+				appendProblem(problems, fromName + " (" + fromText + ") is after " + toName + " (" + toText + ")");
+			}
+		}
+		return problems;
+	}
+
+	private static void appendIfBlank(StringBuilder problems, String name, String value) {
+		if (value == null) {
+			appendProblem(problems, name + " is null");
+		} else if (value.trim().length() == 0) {
+			appendProblem(problems, name + " is blank");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String toProblemMessage(StringBuilder problems) {
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "DcIssuParam [discnt_cpn_id=" + discnt_cpn_id + "] " + problems.toString();
 	}
 
 	@Override
